The circle message screen draws two count badges, one for comments and one for supports. The code that draws them is written out twice and differs only in the badge, the row, the count and the screen it opens. The click handler likewise has separate branches for each label and its row that do the same thing. Any change to badge styling or tap behaviour has to be made twice, and the copies can drift apart. Both badges and all taps should keep behaving exactly as they do now, with each rule stated only once.

`initPageData` runs after every successful fetch. If `messageNum` is non-null, it checks each count. A non-zero count binds the matching `QBadgeView` to its row layout and un-hides it. It then sets the text size from `R.dimen.text_size_microssss`, turns off the shadow, places the badge at `Gravity.END | Gravity.CENTER_VERTICAL` with a 30 dp horizontal offset, sets the number, and adds a click listener that starts the row's screen. A zero count calls `hide(true)`. The comment branch and the support branch run this same sequence; only the badge field, the target layout, the count and the activity class differ.

The trouble is the copy itself. The two blocks share roughly fifteen lines and differ only in which variables they pass in. Suppose someone changes the offset, the text size or the shadow on one badge and not the other. The two rows would then look different, and nothing in the code would flag that as a mistake. The same pattern shows up in `onClick`. The `qz_pl` and `qz_pl_layout` cases both start `NewTyqMessageCommentActivity`, and the `qz_dz` and `qz_dz_layout` cases both start `NewTyqMessageDzActivity`. The comment above the switch even says each label and its row open the same screen, but the code writes that out as four separate branches.

For the badges I will pull the sequence into one private method. It takes the badge, the target view, the count and the screen class, and it holds the `count != 0` test and the `hide(true)` branch too. `initPageData` then becomes two calls inside its existing null check. The screen is passed as a `Class<?>` and used in the anonymous listener, so that parameter has to be `final` to match the older Java style the file uses. The count parameter is an `int` because the value goes straight into `setBadgeNumber`. The bean fields already work there today, so they can be passed as they are.

Another option would be to leave the per-badge styling in `initView` and keep only the count logic in `initPageData`, since the text size, shadow, gravity and offset never change. That would also change when `bindTarget` happens relative to the styling calls, and the field comment promises a badge is attached to its row only once its count is non-zero. Keeping the exact call order inside one helper preserves today's behaviour step for step, and that is the safer choice for a change meant only to remove duplication.

For `onClick`, I will stack each label's case directly on its row's case so they share one `startActivity` and `break`. The `qz_my_tz` case stays alone. The ids and the activities started all stay the same, though `qz_pl_layout` moves up beside `qz_pl` in the switch. The listeners set up in `initView` also stay as they are, so each of the five views still reaches the same branch it reaches today.

Take the example already described in the comment, comment count 3 and support count 0. Today the first block binds `comment_num` to `comment_layout`, styles it and shows 3 with a listener that starts `NewTyqMessageCommentActivity`, and the second block calls `support_num.hide(true)`. With the helper, the first call gets count 3, takes the non-zero path and makes the same calls in the same order with the same arguments. The second call gets count 0 and calls `hide(true)` on `support_num`. Now suppose a later resume brings back comment count 0 and support count 2. Both versions hide `comment_num` and attach `support_num` to `support_layout`, showing 2 and opening `NewTyqMessageDzActivity` on tap.

Some edge cases stay as they are. If `messageNum` is null, the outer check still skips both badges, and `onLoadNoData` and `onLoadError` still never reach `initPageData`, so the badges keep their last state. Because the helper runs `bindTarget` again on every non-zero refresh, repeat fetches do what they do now. The method comment I attach to the helper records the zero-hides rule and the fact that the badge opens the same screen as its row. That takes over from the inline comment in the comment block, which only described the comment case.

A test should pin down that a non-zero count shows a badge with that number on the matching row, and that a zero count hides it. It should also check that tapping either badge, either label or either row opens the expected screen. Checking both rows separately matters most here, since a mix-up in which arguments go to which call is the one way this change could go wrong.

@@ -70,41 +70,32 @@
         if (messageNum != null) {
             // Example: comment_num 3 and support_num 0 put a badge reading 3 at the end of the
             // comment row, vertically centred, and hide the support badge.
-            if (messageNum.comment_num != 0) {
-                comment_num.bindTarget(comment_layout);
-                comment_num.hide(false);
-                comment_num.setBadgeTextSize(getResources().getDimension(R.dimen.text_size_microssss), false);
-                comment_num.setShowShadow(false);
-                comment_num.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                comment_num.setGravityOffset(30, 0, true);
-                comment_num.setBadgeNumber(messageNum.comment_num);
-                // Tapping the badge opens the same comment list as tapping the row.
-                comment_num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(NewTyqMessageActivity.this, NewTyqMessageCommentActivity.class));
-                    }
-                });
-            } else {
-                comment_num.hide(true);
-            }
-            if (messageNum.support_num != 0) {
-                support_num.bindTarget(support_layout);
-                support_num.hide(false);
-                support_num.setBadgeTextSize(getResources().getDimension(R.dimen.text_size_microssss), false);
-                support_num.setShowShadow(false);
-                support_num.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                support_num.setGravityOffset(30, 0, true);
-                support_num.setBadgeNumber(messageNum.support_num);
-                support_num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(NewTyqMessageActivity.this, NewTyqMessageDzActivity.class));
-                    }
-                });
-            } else {
-                support_num.hide(true);
-            }
+            showBadge(comment_num, comment_layout, messageNum.comment_num, NewTyqMessageCommentActivity.class);
+            showBadge(support_num, support_layout, messageNum.support_num, NewTyqMessageDzActivity.class);
+        }
+    }
+
+    /**
+     * Hides badge when count is zero. Otherwise attaches it to the end of target, vertically
+     * centred, showing count; tapping it opens screen, the same screen as tapping the row.
+     */
+    private void showBadge(QBadgeView badge, View target, int count, final Class<?> screen) {
+        if (count != 0) {
+            badge.bindTarget(target);
+            badge.hide(false);
+            badge.setBadgeTextSize(getResources().getDimension(R.dimen.text_size_microssss), false);
+            badge.setShowShadow(false);
+            badge.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            badge.setGravityOffset(30, 0, true);
+            badge.setBadgeNumber(count);
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(NewTyqMessageActivity.this, screen));
+                }
+            });
+        } else {
+            badge.hide(true);
         }
     }
 
@@ -167,14 +158,10 @@
         // Each label and its surrounding row open the same screen, so either tap works.
         switch (v.getId()) {
             case R.id.qz_pl:
+            case R.id.qz_pl_layout:
                 startActivity(new Intent(this, NewTyqMessageCommentActivity.class));
                 break;
             case R.id.qz_dz:
-                startActivity(new Intent(this, NewTyqMessageDzActivity.class));
-                break;
-            case R.id.qz_pl_layout:
-                startActivity(new Intent(this, NewTyqMessageCommentActivity.class));
-                break;
             case R.id.qz_dz_layout:
                 startActivity(new Intent(this, NewTyqMessageDzActivity.class));
                 break;
